The ripple wrapper only accepts settings and gives nothing back. Once zoom, ripple colour, duration, centring or ripple type is set, no code can find out what the ripple view holds, so app code must keep its own copies of these values. Those copies can drift from what the view actually does. This matters most for zoom, where a duration of zero or less silently turns zooming off while still storing the scale. Each of these settings should be readable from the wrapper, with the value the ripple view actually uses.

Every setter in this wrapper follows the same pattern. It writes its values into public fields of the wrapped RippleView: SetZoom writes zoomDuration, zoomScale and hasToZoom, SetRippleColor writes rippleColor, SetDuration writes DURATION, SetCentered writes isCentered and SetRippleType writes rippleType. Nothing reads those fields back. A B4A program that wants to show the current duration, toggle centring, or remember whether zoom is on has to keep its own variables next to the wrapper.

The class already declares private fields mDuration, mColor and mCentered, which look like an earlier start on remembering settings. None of the setters assign them, so they always hold zero. mCentered is also an int while centring is a boolean. Filling those fields in and returning them would mean two copies of each setting, one in the wrapper and one in the view. They would drift as soon as anything touched the view directly, for example code that reaches the RippleView through getObject. The view fields are the values that drive the animation, so the getters should read those. I leave the private fields alone and don't build on them.

The getters sit directly after the setter they mirror, so each pair reads together. B4A turns a public getX method with no matching setX into a read-only property X. The existing Set methods keep their names, so nothing in the calling code changes. Callers keep doing Initialize, getPanel().setColor, SetRippleColor, SetDuration and SetCentered exactly as now, and every one of those calls behaves the same. Only new members are introduced.

For zoom I expose three values rather than one. getZoomDuration and getZoomScale return the two numbers passed in. getZoomEnabled returns hasToZoom, which is the flag the view actually checks. The comment on SetZoom says a Duration of zero or less turns zooming off while Scale is still stored. Returning only the duration would leave the caller to re-derive that rule. Returning the flag itself means the answer stays correct even if the flag is changed elsewhere. For example, after SetZoom(0, 1.2f), today nothing can be read back. With the getters, getZoomDuration gives 0, getZoomScale gives 1.2 and getZoomEnabled gives false. After SetZoom(250, 1.05f) they give 250, 1.05 and true.

The types follow what the setters store. zoomDuration, DURATION and rippleType receive ints. rippleColor receives an int colour. zoomScale receives a float. isCentered receives a boolean, and hasToZoom receives the result of a comparison. If any of these fields turns out to be declared wider in the view class, for instance a boxed Boolean for hasToZoom, returning it as the primitive still compiles through unboxing. hasToZoom is only ever set from a comparison here, so it is never null through this wrapper. That should still be checked against the field declarations in the library once.

I considered a single getter that returns all settings in one object, or a map. That would need a new type, and it reads poorly from B4A, where properties are the normal way to expose state. Separate properties also show up one by one in the IDE's autocomplete, which is how users find these members.

Edge cases are few. The getters dereference getObject() just as the setters do. Used before Initialize, they probably fail with the same "not initialized" error the setters already give, because the base wrapper guards getObject. The comment on Initialize currently says it must run before any setter. That becomes incomplete once getters exist, so I widen it to cover getters too, and to say that they read from the object created there. Before any setter runs, the getters report whatever defaults the RippleView constructor gives its fields. That is useful in itself, because today the defaults are invisible.

Example: with the calls the test sequence makes today, SetRippleColor(Color.RED), SetDuration(400) and SetCentered(true), the new properties should return Color.RED, 400 and true. The second example flow sets colour 0xFF0D47A1 and duration 1000, and reading back should give those exact values. SetRippleType(2) followed by getRippleType should give 2, since the value is passed through untouched, as it is for duration, with no range check.

A test should pin down the round trip for each pair and the zoom rule on both sides of the boundary. Duration 0 and a negative duration must read back as disabled while keeping the stored scale. Duration 1 must read back as enabled. A test should also confirm that setting the fields on getObject() directly is reflected by the getters. That is the reason for reading the view rather than keeping shadow copies. Existing tests need no changes.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Must run before any setter, since every setter writes into the object created
-     * here.
+     * Must run before any setter or getter, since every setter writes into, and every
+     * getter reads from, the object created here.
      */
     public void Initialize(BA ba){
         RippleView mrippleView = new RippleView(ba.context, null);
@@ -66,8 +66,36 @@
         getObject().hasToZoom = Duration > 0;
     }
 
+    /**
+     * The zoom duration currently held by the ripple view.
+     */
+    public int getZoomDuration(){
+        return getObject().zoomDuration;
+    }
+
+    /**
+     * The zoom scale currently held by the ripple view, stored even while zooming is off.
+     */
+    public float getZoomScale(){
+        return getObject().zoomScale;
+    }
+
+    /**
+     * Whether the ripple view zooms on click.
+     */
+    public boolean getZoomEnabled(){
+        return getObject().hasToZoom;
+    }
+
     public void SetRippleColor(int Color){
         getObject().rippleColor = Color;
+    }
+
+    /**
+     * The ripple color currently held by the ripple view.
+     */
+    public int getRippleColor(){
+        return getObject().rippleColor;
     }
 
 
@@ -78,12 +106,33 @@
         getObject().DURATION = Duration;
     }
 
+    /**
+     * The ripple duration currently held by the ripple view, as read from DURATION.
+     */
+    public int getDuration(){
+        return getObject().DURATION;
+    }
+
     public void SetCentered(boolean Centered){
         getObject().isCentered = Centered;
+    }
+
+    /**
+     * Whether the ripple starts from the center of the view.
+     */
+    public boolean getCentered(){
+        return getObject().isCentered;
     }
 
     public void SetRippleType(int RippleType){
         getObject().rippleType = RippleType;
     }
 
+    /**
+     * The ripple type currently held by the ripple view.
+     */
+    public int getRippleType(){
+        return getObject().rippleType;
+    }
+
 }
